The comment and reply box always stops input at 200 characters, a limit fixed inside the text watcher. Screens that open this popup cannot ask for a shorter or longer limit, for example a tighter one for replies. Callers should be able to set the limit, and the default should stay at 200.

Today the text watcher's afterTextChanged compares the length of the text against a literal 200. Above that it deletes the character just before the cursor and shows the too-many-words toast. Because the number is written into the anonymous TextWatcher, no caller can change it. The popup is built from several adapters, some with type 3 and some with type 4. Each of them gets the same limit whether it opens a comment or a reply.

I want the limit stored in an instance field that defaults to 200, plus a public setter. The watcher then reads the field instead of the literal. I prefer a setter to a new constructor parameter. The two existing constructors are called from several adapters, and a setter leaves all of those calls untouched. It also matches the way the popup is already configured after construction through setHeadlineComment and setHeadLineCommentReplySuccessListener. The field initializer runs before the constructor body, so the value is 200 by the time initData installs the watcher. The watcher reads the field on every change, so a limit set after construction takes effect for all later typing.

A limit of zero or below would reject every character. Worse, it could make the watcher try to delete from the start of an empty box. So the setter ignores values below 1 and keeps the current limit. The comment above the check mentions 200 characters and has to describe the configurable limit instead. A test should pin down three things. With no setter call, a 201st character is trimmed and 200 are kept. After setMaxLength(140), the 141st character is trimmed. setMaxLength(0) leaves the limit at 200.

Take a caller that sets 140 and a user who types a 141st character. Today 141 is not greater than 200, so the text stays at 141 characters. With the new field, 141 > 140, so one character before the cursor is deleted and the toast appears, leaving 140. A caller that never calls the setter sees exactly today's behaviour: 201 > 200 trims, and 200 does not.

@@ -147,6 +147,23 @@
 		this.mHeadlineId = headlineId;
 	}
 
+	/**
+	 * Longest text the box accepts; 200 unless setMaxLength is called.
+	 */
+	private int maxLength = 200;
+
+	/**
+	 * Changes how many characters the box accepts before trimming and showing the
+	 * too-many-words toast. Values below 1 are ignored and the current limit stays.
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			this.maxLength = maxLength;
+		}
+	}
+
 	public int getCurrentCommentId() {
 		return commentId;
 	}
@@ -205,9 +222,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Past 200 characters, the character just before the cursor is deleted and a
-					// too-many-words toast is shown.
-					if (myCharSequence.length() > 200) {
+					// Past maxLength characters (200 unless setMaxLength changed it), the character
+					// just before the cursor is deleted and a too-many-words toast is shown.
+					if (myCharSequence.length() > maxLength) {
 						reply_comment_edit.getText().delete(reply_comment_edit.getSelectionStart() - 1, reply_comment_edit.getSelectionStart());
 						CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.input_word_number_nimiety));
 					}
